The private call helper in the repository class does two jobs at once. It runs the request and guards against exceptions, and it also decides whether the server's answer counts as a success. Three of its branches each build their own failed Result around an IOException, so a change to how failures look has to be made three times. Please simplify this so that each job reads on its own and failures are built in one place. Screens display these messages, so every message, the order of the checks and the handling of cancellation must stay as they are.

The call helper is one try expression that holds everything. It runs request, reads the body, and passes through a when with three branches: a non-successful status, an unusable envelope, and the success case. Two catch clauses follow, one that rethrows CancellationException and one that turns any other Exception into a failure. The judgement of the response therefore sits inside the exception handling, although the two have little to do with each other.

The repetition is in the failures. The status branch, the envelope branch and the general catch each spell out Result.failure(IOException(...)), and only the message and the cause differ. The envelope branch is also harder to read than it needs to be. It lists three negative conditions joined with ||, and the reader has to invert them to learn when body.data is finally returned.

I split this along the two jobs. The call helper keeps the try and both catch clauses, and its main path becomes request().toResult(). The new private extension toResult on Response<ApiResponse<T>> holds only the status and envelope checks. A small private failure function takes a message and an optional cause, and it becomes the only place that constructs the IOException. It returns Result<Nothing>, which fits wherever a Result<T> is expected because Result is covariant in its type parameter.

An obvious alternative is to let the checks throw an IOException and leave the wrapping to the catch. That would be shorter, but the general catch would then pick up those exceptions too, and "Server error 500" would reach the screen as "Network error: Server error 500". Using runCatching is no better, because it also captures CancellationException, which the present code deliberately rethrows. So toResult returns its failures as values, and the try stays explicit.

A few inputs show that the results hold. For a response with status 500, the present when takes its first branch and gives an IOException with the message "Server error 500"; toResult returns the same message from its first line. For a 200 whose envelope has success false and the message "Order not found", both versions fail with "Order not found". If that message is null, both fall back to "Empty response from server".

The less usual cases need the same care. An envelope with success true but null data still fails, because the new condition requires both envelope?.success == true and data != null. If such an envelope carries a message, that message is still the one reported, even if it reads like a success; this is odd, but it is today's behaviour and I leave it alone. Reading data into a local value lets the compiler treat it as non-null in the success branch. An exception thrown while the response is being examined is still caught, since toResult runs inside the try. The one technical difference is that failures without a cause now go through the two-argument IOException constructor with null. The cause still reads as null, and only a later initCause call would behave differently, which probably nobody makes on these exceptions.

The comments have to follow the code. The explanation of the check order moves to toResult, and the comment on the call helper now describes only running the request and converting exceptions. The header says that the helper turns anything thrown into a failure, which is already inaccurate because cancellation is rethrown, so I correct that sentence while bringing it in line with the split. The public methods keep their signatures, so the view models that call getOrders, getCustomers and the others need no change.

A test should pin the messages and not only the fact of failure. With a fake service, it should cover a 500, a 200 with a null body, success false with and without a message, and success true with null data. It should also check that a thrown IOException("timeout") gives "Network error: timeout" with the thrown exception as its cause, and that a CancellationException escapes and does not come back as a failed Result. All of these expectations hold for the present code too, so the test can be written first and then guard the refactoring.

@@ -2,8 +2,9 @@
  * Turns each API call into a Kotlin Result, so screens handle one success-or-failure value instead
  * of HTTP responses and exceptions. Every public method passes its arguments straight to the
  * matching BreederWorksApiService method inside the private call helper. That helper checks the
- * HTTP status, then the envelope's success flag and data, and turns anything thrown into a
- * failure. The null defaults let callers leave out any filter they don't need.
+ * response with toResult, which looks at the HTTP status, then at the envelope's success flag and
+ * data. The call helper also turns any exception except cancellation into a failure. The null
+ * defaults let callers leave out any filter they don't need.
  */
 package com.zentalix.breederworks.store.data.repository
 
@@ -62,24 +63,38 @@
         }
 
     /**
-     * The checks run in order. A non-2xx status fails with its code, so 500 gives "Server error
-     * 500". A 2xx with no body, success false or null data fails with the server's message, or
-     * else the fixed fallback. Only after both checks is data returned.
+     * Runs the request and leaves the judgement of the response to toResult. An exception thrown
+     * on the way becomes a failure that keeps it as the cause.
      */
     private suspend fun <T> call(request: suspend () -> Response<ApiResponse<T>>): Result<T> = try {
-        val response = request()
-        val body = response.body()
-        when {
-            !response.isSuccessful -> Result.failure(IOException("Server error ${response.code()}"))
-            body == null || !body.success || body.data == null ->
-                Result.failure(IOException(body?.message ?: "Empty response from server"))
-            else -> Result.success(body.data)
-        }
+        request().toResult()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation still works; the general catch below
         // would otherwise turn it into a failed Result.
         throw e
     } catch (e: Exception) {
-        Result.failure(IOException("Network error: ${e.message}", e))
+        failure("Network error: ${e.message}", e)
+    }
+
+    /**
+     * Builds every failure this class reports, so they all carry the same exception type.
+     */
+    private fun failure(message: String, cause: Exception? = null): Result<Nothing> =
+        Result.failure(IOException(message, cause))
+
+    /**
+     * The checks run in order. A non-2xx status fails with its code, so 500 gives "Server error
+     * 500". A 2xx with no body, success false or null data fails with the server's message, or
+     * else the fixed fallback. Only after both checks is data returned.
+     */
+    private fun <T> Response<ApiResponse<T>>.toResult(): Result<T> {
+        if (!isSuccessful) return failure("Server error ${code()}")
+        val envelope = body()
+        val data = envelope?.data
+        return if (envelope?.success == true && data != null) {
+            Result.success(data)
+        } else {
+            failure(envelope?.message ?: "Empty response from server")
+        }
     }
 }
